When a tag search fails, the user is told nothing. The list is redrawn with whatever it already held, so a failure looks like a search without matches, and the error text is discarded. If the search's channel is missing, the screen can stay in its loading state. Refusing the storage prompt also ends a download without a word. Failed searches should be logged and explained, with the usual no-network dialog and retry when the server is unreachable. Loading should always end, and a refused storage permission should tell the user why it is needed.

I start with onFail, because it receives the only description of what went wrong and never reads it. The method looks up the channel, returns if the channel is null or events cannot be handled, and otherwise calls onVideo2FeedFromChannelSuccess(channel, true). That is a success path in all but name. Whoever searched sees the old nodes or an empty list, and nothing on the screen separates "no video carries this tag" from "the request never worked".

The guard in that method has a second problem. It joins two unrelated conditions: the fragment cannot handle events, or the channel is missing. In the first case returning is right, since there is no screen to update. In the second the screen is alive and was probably showing a progress bar when the search began, and returning leaves that bar with nothing to end it. onSuccess has the same combined guard, so the same can happen after a search that worked.

The third silent ending is the storage prompt. onRequestPermissionsResult runs the waiting action when writing is granted and has no other branch. A user who picks a download and then refuses the prompt gets no download and no explanation. The DO_NOT_DISTURB path in isGrantedExternalStorage does better: it opens PermissionDialog with a description string. The id of that string is already a parameter, but the branch that calls requestPermissions drops it.

For search failures I split the answer by cause. The offline branch of refreshVideoList already has the right response: openNoNetworkDialog with a listener whose OK button calls refreshVideoList again. I move that call into a private method, openTagSearchRetryDialog, and use it from both places, so a search that fails offline and a pull-to-refresh made offline give the same dialog and the same retry. Writing a second listener inside onFail would only let the two drift apart.

When the server is reachable, the only text I have is errorMsg, so I show that in a short toast. I use the platform Toast because it certainly accepts a character sequence; for Toast360 I only rely on the form that takes a string resource. Whether every errorMsg reads well to a user still has to be checked where SearchUtil produces it. If the text is null or empty I show no blank toast, and the log line written at the top of onFail remains the record.

Messages need a stricter condition than list updates. A result may arrive when the fragment can still handle events but is no longer in the foreground, and opening a dialog fragment at that moment risks an illegal state exception once the activity has saved its state. So reportTagSearchFailure first asks canHandleForegroundEvent and only logs when that is false. The redraw of the list and the end of the loading state still happen under the looser canHandleEvent check.

Ending the loading state gets its own small method, stopTagSearchIndicators, which hides the progress bar and stops the swipe spinner. The spinner belongs there because a failed search may have come from a pull-to-refresh. I guard mSwipeRefreshLayout against null, since a result can arrive late in the life of the view. On the ordinary failure path the base class probably hides the bar already, and hiding it again should be harmless.

Take onFail("timeout") with the server reachable, the fragment in the foreground and a channel without nodes. At present the channel goes to onVideo2FeedFromChannelSuccess and the word "timeout" disappears. With the new lines the log records "onFail tag search failed: timeout", the same call is made with true, the indicators stop, and a toast reads "timeout". With the server unreachable and the same argument, the no-network dialog opens in place of the toast.

Now take the same call with a null channel. At present the guard returns at once and nothing on the screen changes. With the new lines the list is left alone, the log notes the missing channel, the indicators stop, and the user still gets the dialog or the toast. For onSuccess with a null channel I only log and stop the indicators. The search itself succeeded, and I have no wording that would honestly describe a missing channel to a user.

I keep the redraw on failure as it is, including the true argument. One could argue that a failed later page should leave the list untouched, but that is a different question about the list and not about reporting. It also means that OK in the dialog runs refreshVideoList, which probably begins again from the first page. That is acceptable for a list that has just been rebuilt, and I prefer it to guessing how SearchUtil moves its offset after a failure.

For the refused permission I remember the description id in a new field, mRequestedStoragePermissionId, set just before requestPermissions. I do not reuse mPendingStoragePermissionId, because a value of zero or more there makes onPermissionsGrantedEvent check again and run the stored action. Filling it on the system prompt path could start the same download twice. A separate field leaves that event's meaning alone.

I considered opening PermissionDialog after a refusal and decided against it. The user has just answered one dialog, and meeting the answer with another is nagging; a long toast with the same description explains enough. If the user also asked not to be prompted again, the next attempt should reach the DO_NOT_DISTURB branch and its dialog anyway. The results also arrive around the time the activity resumes, and a toast carries no fragment transaction to worry about at that point.

The platform may deliver empty arrays when a permission request is interrupted, for instance when a second request is made while the first prompt is still up. That is not a refusal, so an empty grantResults is only logged, and the remembered id is kept for the real answer. A real refusal shows the description and resets the field to -1. If the fragment was recreated while the prompt was open, the field is -1 and only the log line appears, which is better than resolving an invalid resource.

Tests should pin down onFail with a message and a reachable server, with the server unreachable, with a null channel, and outside the foreground, where no message may appear. For permissions they should cover granted, refused and empty results, checking that the stored action runs only on the grant. The component's inject method and the injector for downloadRepository2 are unaffected, because I add no injected field and change no existing signature. The comments on onFail and isGrantedExternalStorage need updating, since both describe the behaviour I am extending.

@@ -112,6 +112,11 @@
      * PermissionsGrantedEvent has nothing to re-check.
      */
     private int mPendingStoragePermissionId = -1;
+    /**
+     * Description string id kept while the system permission prompt is showing, so that a refusal
+     * can be explained; -1 means there is nothing to explain.
+     */
+    private int mRequestedStoragePermissionId = -1;
 
     /**
      * Downloads the event's video once the service reachability, foreground and storage permission
@@ -156,7 +161,7 @@
      * Stores nextFunction and clears the pending id, then checks WRITE_EXTERNAL_STORAGE. GRANTED
      * returns true without running nextFunction. DO_NOT_DISTURB shows PermissionDialog and keeps
      * pendingId. Any other state raises the system request with code 100, which
-     * onRequestPermissionsResult matches.
+     * onRequestPermissionsResult matches; pendingId is then shown there if the user refuses.
      */
     public boolean isGrantedExternalStorage(Runnable nextFunction, int pendingId) {
         mExternalStorageGrantedNext = nextFunction;
@@ -170,6 +175,7 @@
             mPendingStoragePermissionId = pendingId;
             PermissionDialog.createDialogPermission(getActivity(), pendingId);
         } else {
+            mRequestedStoragePermissionId = pendingId;
             requestPermissions(BaseActionBarActivity.STORAGE_PERMISSIONS, 100);
         }
         return false;
@@ -234,15 +240,68 @@
 
     /**
      * Even on failure, this shows whatever nodes the channel already holds. It passes fromFeed
-     * true, so the list is always rebuilt through the base class.
+     * true, so the list is always rebuilt through the base class. Afterwards the loading
+     * indicators are stopped and the user is told about the failure, with or without a channel.
      */
     @Override
     public void onFail(String errorMsg) {
+        Timber.e("onFail tag search failed: " + errorMsg);
+        if (!canHandleEvent()) {
+            return;
+        }
         Channel channel = channelRepository.getChannel(channelId);
-        if (channel == null || !canHandleEvent()) {
-            return;
-        }
-        onVideo2FeedFromChannelSuccess(channel, true);
+        if (channel == null) {
+            Timber.e("onFail: no channel for the tag search");
+        } else {
+            onVideo2FeedFromChannelSuccess(channel, true);
+        }
+        stopTagSearchIndicators();
+        reportTagSearchFailure(errorMsg);
+    }
+
+    /**
+     * Tells the user why a search failed: the no-network dialog with its retry when the server is
+     * unreachable, otherwise the error text. Shows nothing while the fragment is not in the
+     * foreground.
+     */
+    private void reportTagSearchFailure(String errorMsg) {
+        if (!canHandleForegroundEvent()) {
+            Timber.i("reportTagSearchFailure canHandleForegroundEvent false");
+            return;
+        }
+        if (!NetworkMonitor.INSTANCE.isServerAvailable(false)) {
+            openTagSearchRetryDialog();
+        } else if (!TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the no-network dialog; its OK button runs refreshVideoList.
+     */
+    private void openTagSearchRetryDialog() {
+        NetworkMonitor.INSTANCE.openNoNetworkDialog(getActivity(),
+                getActivity().getSupportFragmentManager(),
+                new GenericDialogFragment.Listener() {
+                    @Override
+                    public void onCancelClicked() {
+                    }
+
+                    @Override
+                    public void onOkClicked() {
+                        refreshVideoList();
+                    }
+                });
+    }
+
+    /**
+     * Hides the progress bar and stops the pull-to-refresh spinner once a search has ended.
+     */
+    private void stopTagSearchIndicators() {
+        hideProgressBar();
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Subscribe
@@ -271,6 +330,15 @@
                 if (mExternalStorageGrantedNext != null) {
                     mExternalStorageGrantedNext.run();
                 }
+            } else if (grantResults.length == 0) {
+                // An interrupted request delivers empty arrays; the user has not refused anything.
+                Timber.i("onRequestPermissionsResult storage request interrupted");
+            } else {
+                Timber.i("onRequestPermissionsResult storage permission refused");
+                if (mRequestedStoragePermissionId >= 0) {
+                    Toast360.makeText(getContext(), mRequestedStoragePermissionId, Toast.LENGTH_LONG).show();
+                    mRequestedStoragePermissionId = -1;
+                }
             }
         }
     }
@@ -289,8 +357,13 @@
 
     @Override
     public void onSuccess() {
+        if (!canHandleEvent()) {
+            return;
+        }
         Channel channel = channelRepository.getChannel(channelId);
-        if (channel == null || !canHandleEvent()) {
+        if (channel == null) {
+            Timber.e("onSuccess: no channel for the tag search");
+            stopTagSearchIndicators();
             return;
         }
         onVideo2FeedFromChannelSuccess(channel, false);
@@ -371,18 +444,7 @@
             searchUtil.performSearch(parameters, "#VideoTag");
         } else {
             // internet off
-            NetworkMonitor.INSTANCE.openNoNetworkDialog(getActivity(),
-                    getActivity().getSupportFragmentManager(),
-                    new GenericDialogFragment.Listener() {
-                        @Override
-                        public void onCancelClicked() {
-                        }
-
-                        @Override
-                        public void onOkClicked() {
-                            refreshVideoList();
-                        }
-                    });
+            openTagSearchRetryDialog();
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
